In a long store list, the sheet makes the current store hard to find. The store is marked as checked, but the list does not move to it, so it can be off screen. When the sheet is shown again, the list can still be wherever the last visit left it. Flings do not help, because each one is cancelled after 100 ms even while rows are still moving.

The list should open at the checked store, or at the top when no name matches. A fling should run its course, and be cancelled only once the list has stood still for 100 ms while settling.

Two things in this sheet work against a user with many stores, and both concern where the list is and how it moves. showStoreList sets isChecked on the entity whose storeName equals groupName, stores the list and passes it to adapter.setDataList. That is its last statement, so nothing in the method positions the list. The check mark can therefore be correct and still be on a row that the user does not see.

The second problem is in the scroll listener. onScrollStateChanged removes any pending cancelRunnable and, when the new state is SCROLL_STATE_SETTLING, posts it again with a delay of 100 ms. The state changes once when the fling begins and not again until it ends, so nothing postpones the cancel while rows are moving. The delay is measured from the start of the settling, although what matters is whether the list is still getting anywhere.

Take 30 stores named S1 to S30 and a groupName of "S18". At present S18 gets isChecked = true at index 17, and a fresh list starts at index 0, so on most screens the marked row is out of view. If the user flings towards it and the fling would move rows until t=690 and go IDLE at t=700, the cancel runs at t=100 and the list stops after a small part of the way. With the new lines checkedPosition is 17 and the list is laid out from that row. The same fling keeps postponing its cancel, the last time to t=790, and the IDLE at t=700 removes it, so the fling ends by itself.

I don't want to drop the cancel altogether. It most likely exists because a list inside a bottom sheet can stay in SETTLING after it has reached its end, and the next tap is then spent on stopping the scroll instead of selecting a row. That case has to stay covered. If a fling hits the end and moves the list for the last time at t=30, the cancel now comes at t=130 instead of t=100, which is still quick enough for the next tap.

So the 100 ms should count from the last movement. RecyclerView reports movement through onScrolled, and the listener can override it next to onScrollStateChanged. Both callbacks need the same two steps, which are to remove the pending runnable and to post it again only while curState is SETTLING. I put them in one small function, restartCancelTimer. Raising the delay to something like a second would be a smaller change, but it would still cut long flings and would leave the list unresponsive for longer at its end.

onScrolled also runs after a layout pass with dx and dy both 0. Those calls say nothing about movement, and if they restarted the timer, repeated layouts could hold the cancel back while the list stands still. Hence the dy != 0 check. The list scrolls vertically, so dx needs no attention. During a drag onScrolled fires as well, but curState is then DRAGGING, so restartCancelTimer only removes a runnable that is not pending anyway.

For the opening position I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0. RecyclerView.scrollToPosition only guarantees that the row is within the list's bounds, so it may end up at the lower edge, and in a sheet that is not fully expanded that edge is probably below the screen. Smooth scrolling is a poor fit too, because it runs in the same SETTLING state that the listener watches, and the user would have to wait while rows pass by. The offset variant needs the layout manager with its concrete type, so initRecycler keeps it in a lateinit property instead of a local variable.

If groupName matches no store, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. This is a deliberate change for a repeated opening, where the old position could otherwise remain although it has nothing to do with the new list. An empty list also asks for position 0, which the layout manager ignores because there is no such row. If several stores share the name, all of them remain checked as today and the list opens at the first. When the match is among the last rows, the layout manager fills the space from the end, so the row is visible but not at the upper edge.

showStoreList can also be called while the list is still flinging. Unlike RecyclerView.scrollToPosition, the call on the layout manager does not stop a running fling, which would then carry the list away from the position just set. I therefore call stopScroll first. It puts the list into IDLE, and that state change also removes any pending cancel through the listener.

The order inside showStoreList matters. show() has to come first because it is what gets initRecycler to run, and the new property is lateinit just like the adapter. The position is set after setDataList so that it refers to the new rows. It also assumes that the adapter puts one row at each list index, with no header before them, and that setDataList applies the list at once. Both are probably so, given that the adapter takes the plain list, but I still have to check them in HealthPlanDetailAdapter.

Callers need no change. CartHeadView and ItemCartGroupHolder each keep the dialog in a field and call showStoreList with a list and a group name, and that signature stays as it is. What they will notice is only the starting position and the longer flings. Because they hold on to the dialog, a second opening on the same instance is a realistic case. The comments that describe the fixed 100 ms from the start of settling become false, so they have to be rewritten with the code.

A test on a device or with a simulated looper should check four things. With 30 stores and "S18" the first visible position is 17, provided that enough rows follow to fill the list. After scrolling away, a second call with the same name returns to 17, and a call with an unknown name goes to 0. A fling that keeps moving past 100 ms is not cancelled, while a list that stays in SETTLING without moving is cancelled 100 ms after its last movement. One limit remains: if the main thread is blocked for more than 100 ms between two movements, the cancel can still run in the middle of a fling, and I accept that.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists stores. showStoreList marks the store whose name equals groupName as
- * checked and loads the list. Tapping a store dismisses the sheet and reports that store to
- * OnSelectStoreListener. A scroll listener sends a synthetic cancel once a fling has been settling
- * for 100 ms.
+ * checked, loads the list and opens it at that store, or at the top when no name matches. Tapping a
+ * store dismisses the sheet and reports that store to OnSelectStoreListener. A scroll listener sends
+ * a synthetic cancel once a settling list has not moved for 100 ms.
  */
 package com.example.yiyaoguan111.widget
 
@@ -33,6 +33,10 @@
 
     private lateinit var store_list: RecyclerView
     private lateinit var adapter: HealthPlanDetailAdapter<CartStoreEntity>
+    /**
+     * Kept with its concrete type because scrollToPositionWithOffset belongs to LinearLayoutManager.
+     */
+    private lateinit var storeLayoutManager: LinearLayoutManager
     private var groupName: String = ""
     /**
      * Holds the list from the latest showStoreList call, and only that method writes it.
@@ -46,8 +50,8 @@
     }
 
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        store_list.layoutManager = layoutManager
+        storeLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        store_list.layoutManager = storeLayoutManager
         this.adapter = HealthPlanDetailAdapter(
             mContext, ListTypeFactory(
                 { view, _, obj ->
@@ -80,12 +84,25 @@
             }
 
             // Every state change clears any pending cancel, and only SETTLING schedules a new one.
-            // A fling that reaches SETTLING at t=0 gets cancelled at t=100, unless a state change
-            // such as IDLE at t=60 removes the runnable first.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 curState = newState
+                restartCancelTimer()
+            }
+
+            // A fling that still moves the list puts the cancel off. RecyclerView also calls this
+            // with dy = 0 after a layout, and that does not count as movement.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    restartCancelTimer()
+                }
+            }
+
+            // Starts the 100 ms anew while the list is settling. A fling that reaches SETTLING at
+            // t=0 and moves the list for the last time at t=400 gets cancelled at t=500, unless a
+            // state change such as IDLE at t=450 removes the runnable first.
+            private fun restartCancelTimer() {
                 cancelHandler.removeCallbacks(cancelRunnable)
-                if (this.curState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (curState == RecyclerView.SCROLL_STATE_SETTLING) {
                     cancelHandler.postDelayed(cancelRunnable, 100)
                 }
             }
@@ -96,12 +113,13 @@
         switchList: List<CartStoreEntity>,
         groupName: String
     ) {
-        // The adapter is lateinit, so initRecycler must already have run by the time setDataList
-        // is called.
+        // The adapter and the layout manager are lateinit, so initRecycler must already have run by
+        // the time setDataList and scrollToCheckedStore are called.
         show()
         // apply changes the original entities and returns them, so the mapped list holds the same
         // objects. Every entity's isChecked is overwritten. With groupName "A" and stores "A" and
-        // "B", the result is true and false. Duplicate names would all be checked.
+        // "B", the result is true and false. Duplicate names would all be checked, and the list
+        // would open at the first of them.
         val list = switchList.map {
             it.apply {
                 isChecked = groupName == storeName
@@ -110,6 +128,21 @@
         mSwitchList = list
         this.groupName = groupName
         adapter.setDataList(mSwitchList)
+        scrollToCheckedStore(list)
+    }
+
+    /**
+     * Moves the list to the first store named groupName, or to the top when there is none, so that
+     * it does not stay where the last visit left it.
+     */
+    private fun scrollToCheckedStore(list: List<CartStoreEntity>) {
+        // indexOfFirst returns -1 when no store matches.
+        val checkedPosition = list.indexOfFirst { it.storeName == groupName }
+        // A fling that is still running would carry the list away from the new position.
+        store_list.stopScroll()
+        // Offset 0 asks for the row at the upper edge of the list. A plain scrollToPosition may
+        // leave it at the lower edge.
+        storeLayoutManager.scrollToPositionWithOffset(checkedPosition.coerceAtLeast(0), 0)
     }
 
     interface OnSelectStoreListener {
